SpanTextBuilder sometimes styles the wrong text. When an input filter shortens what is appended, or when the builder is appended to itself, appendSpan and appendSpans put their spans over earlier characters or fail with an index error. appendImageSpan misplaces its image under a filter too, and it also drops any styling its text already carries. applyProvider never returns when given an empty text. Spans should cover exactly what was added, an image whose placeholder is filtered out should be omitted, styled image text should stay styled, and an empty search text should change nothing.

The three append methods share one assumption: after append(text), the builder has grown by exactly text.length() characters. appendSpan and appendSpans both compute their start as length() - text.length(), and appendImageSpan does a similar subtraction to find its placeholder. That holds for ordinary strings on a builder without filters. It is still an inference about what the append did, made from the argument and not from the builder, and there are two ways for it to be false.

The first is input filters. The class builds on SpannableStringBuilder, which is an Editable, so anyone can call setFilters on it, and every append then passes through those filters. Take a builder holding "ab" with a length filter of 5, and call appendSpan("cdef", span). Only "cde" fits, so the builder becomes "abcde" with length 5. The present start is 5 - 4 = 1, and the span covers "bcde", which styles a "b" that was there before the call.

A tighter filter makes it worse. With a limit of 3 the same call leaves "abc", and the start becomes 3 - 4 = -1, which setSpan rejects with an IndexOutOfBoundsException. If I read length() before the append and again after it, the first case gives [2, 5) and the second gives [2, 3). Both are exactly the characters that went in, whatever the filter decided.

The second way is a text whose length moves during the append, and the plain example is the builder itself. With "ab", appendSpan(builder, span) produces "abab". By then text.length() is also 4, so the start is 0 and the whole content is styled instead of the second half. Taking the start beforehand gives [2, 4). The same reading applies to appendSpans, where I can take both ends once and reuse them for each span object in the loop.

I could instead compare lengths after the append and correct the start when they disagree, or refuse filters altogether. Neither is attractive. A correction needs the old length anyway, and once I have that the subtraction serves no purpose. Refusing filters would take away something the platform class offers. Measuring on the builder is shorter than either, and for plain text without filters it yields the same range as today.

appendImageSpan needs more care because it has two pieces. It joins the "." and the text with string concatenation, then works back from the end. With "ab", a length filter of 3 and the text "x", only "." fits and the length is 3. The present end is 3 - 2 + 1 = 2, so the image is drawn over "b" while the placeholder shows as a bare dot. Appending the placeholder alone and measuring around it puts the image on [2, 3).

If the filter lets nothing through, the placeholder is missing and there is nothing to draw over. Today, a limit of 2 on "ab" gives an end of 1 and the image replaces "a". With separate measurement the start and end are both 2, and I skip the span in that case. Passing the empty range along would depend on the flags: an exclusive one is ignored by the platform, but an inclusive one could attach and later swallow following text.

The concatenation has a second cost. The expression placeHolder + text produces a String, so a caption that arrives with colours or a click span loses all of them, although append keeps the styles of a styled argument. Appending the caption as its own piece keeps them. Those spans bring their own flags and do not pass through applySpan, so the comments about spanFlags should say so; otherwise a reader could expect setSpanFlags to govern them.

Splitting the append has one trap. The concatenation takes a snapshot of the text, so passing the builder itself works today: "ab" becomes "ab.ab". If I appended "." first and then the live builder, the caption would pick up the new dot. So I copy the caption before touching anything, as a SpannableString when it is Spanned and through String.valueOf otherwise. The latter also leaves a null caption reading "null", as the concatenation does now.

The order of setting the image span matters too. spanFlags is changeable, and with an inclusive end flag a span set straight after the placeholder would stretch over the caption as it is appended. I therefore remember the end, append the caption, and only then set the span, which is also when the present code sets it. One consequence is that filters and text watchers see two appends where they saw one. I accept that, since it is the only way to know whether the placeholder itself survived.

applyProvider fails differently. It searches from idx and then moves forward by text.length(), and for an empty text indexOf returns idx itself and the step is zero. On "ab" it finds index 0, asks the provider for a span, applies it to [0, 0) and repeats without end. I return before the loop when the search text is empty, without calling the provider. I also let the next search result drive the loop, so the continue that relies on the while condition goes away. For "-" in "a-b-c" the ranges stay [1, 2) and [3, 4).

Tests should pin the ranges, not merely the text: the filtered and self-appended cases for both span methods, the image over a surviving placeholder and its absence over a rejected one, and a styled caption that keeps its span. An inclusive end flag with appendImageSpan deserves a case, because the image must still cover one character. For applyProvider, an empty text should return with a provider call count of zero. The plain cases belong there too, since their results must not move.

@@ -1,8 +1,10 @@
 /*
  * Builds styled text by appending pieces to a SpannableStringBuilder and attaching span objects to
  * the ranges just added. Builder methods return this so calls can be chained. Every span they set
- * goes through applySpan with the current spanFlags. The static createSpan helpers style a whole
- * string without a builder.
+ * goes through applySpan with the current spanFlags; spans already inside appended text are copied
+ * with their own flags. Ranges are measured on the builder before and after an append, because
+ * input filters can change how much text is really added. The static createSpan helpers style a
+ * whole string without a builder.
  */
 package com.brivivia.android.common.helper;
 
@@ -34,7 +36,8 @@
 
     /**
      * These flags apply to every span this builder sets afterwards. setSpanFlags does not change
-     * spans already applied.
+     * spans already applied. Spans that arrive inside appended text keep the flags they came
+     * with.
      */
     public int spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
 
@@ -72,30 +75,47 @@
         return this;
     }
 
+    /**
+     * Appends a placeholder that the image is drawn over, followed by text. Styles already set on
+     * text are kept. If an input filter rejects the placeholder, there is nothing to draw over and
+     * the image is left out.
+     */
     public SpanTextBuilder appendImageSpan(CharSequence text, ImageSpan imageSpan) {
         String placeHolder = ".";
-        text = placeHolder + text;
-        append(text);
-        // text already includes the placeholder, so end is the index just past it. Example: with
-        // builder "ab", appending "x" adds ".x" for length 4, end = 4 - 2 + 1 = 3, and the image
-        // covers "." at [2, 3).
-        int end = length() - text.length() + placeHolder.length();
-        applySpan(imageSpan, end - placeHolder.length(), end);
+        // Copied before anything is appended, because text may be this builder itself.
+        CharSequence caption =
+                text instanceof Spanned ? new SpannableString(text) : String.valueOf(text);
+
+        // Example: with builder "ab", appending "x" puts "." at [2, 3), which the image covers,
+        // and "x" at [3, 4).
+        int start = length();
+        append(placeHolder);
+        int end = length();
+        append(caption);
+        // Set only now, because a span with an inclusive end would grow over the caption.
+        if (end > start) {
+            applySpan(imageSpan, start, end);
+        }
         return this;
     }
 
     public SpanTextBuilder appendSpan(CharSequence text, Object spanObject) {
 
+        int start = length();
         append(text);
-        // The text was just appended, so its range runs from length minus its length up to length.
-        applySpan(spanObject, length() - text.length(), length());
+        // text.length() is no measure of what was added: an input filter may have shortened it,
+        // and text may be this builder itself, which has just grown.
+        applySpan(spanObject, start, length());
         return this;
     }
 
     public SpanTextBuilder appendSpans(CharSequence text, Object... spanObjects) {
+        // Measured on the builder for the same reasons as in appendSpan.
+        int start = length();
         append(text);
+        int end = length();
         for (Object spanObject : spanObjects) {
-            applySpan(spanObject, length() - text.length(), length());
+            applySpan(spanObject, start, end);
         }
         return this;
     }
@@ -107,18 +127,21 @@
 
     /**
      * Each match gets a new span from the provider, because setting the same span object again
-     * only moves it. Matches do not overlap: "-" in "a-b-c" gets spans on [1,2) and [3,4). When
-     * indexOf returns -1, the continue ends the loop.
+     * only moves it. Matches do not overlap: "-" in "a-b-c" gets spans on [1,2) and [3,4). An
+     * empty text matches nothing: no span is set and the provider is not called.
      */
     public SpanTextBuilder applyProvider(CharSequence text, SpanProvider spanProvider) {
-        int idx = 0;
+        String target = text.toString();
+        // indexOf finds an empty string at any index, so the search would never move forward.
+        if (target.isEmpty()) {
+            return this;
+        }
+
+        int idx = toString().indexOf(target);
         while (idx != -1) {
-            idx = toString().indexOf(text.toString(), idx);
-            if (idx == -1) {
-                continue;
-            }
-            applySpan(spanProvider.provide(), idx, idx + text.length());
-            idx += text.length();
+            int end = idx + target.length();
+            applySpan(spanProvider.provide(), idx, end);
+            idx = toString().indexOf(target, end);
         }
         return this;
     }
